The stream and streaming commands let an ActivityNotFoundException escape from execute when no activity can play the content. The caller probably crashes instead of being told the command did not run. Both commands should report that playback could not start, the way testtool already does.

When HTTP streaming is enabled, StreamCommand hands the parsed uri to PlayerIntent's startPlayback. StreamingCommand runs the uri through ContentUrlParser and calls context.startActivity with the intent that createIntent builds. Neither call is guarded. If the device has no activity that resolves the player intent, ActivityNotFoundException leaves execute. Whatever dispatches the command then probably takes the exception rather than a result. That breaks the contract in execute's javadoc, which says the method returns false when the command is not executed. TestToolCommand in the same registry already follows that contract by catching ActivityNotFoundException and returning false. The two playback commands should behave the same way.

I am following the TestToolCommand pattern rather than routing the launch through IntentSenders, as ExternalBrowseCommand does. IntentSenders always leads to a true result, whatever happens when the intent is started, so a caller could never learn that playback failed. Catching only ActivityNotFoundException keeps the change narrow. In StreamingCommand, the ContentUrlParser parse stays outside the try, so parse problems behave exactly as they do today. Only the activity launch is wrapped. For StreamCommand, startPlayback probably starts an activity internally. Catching the unchecked exception around it does no harm if it never throws.

The case where HTTP streaming is disabled does not change. Both commands still skip playback and return true, and the existing comments saying so stay accurate. No new import is needed, because ActivityNotFoundException is already imported for TestToolCommand. Tests should pin down four cases: streaming enabled with a missing player activity returns false; streaming enabled with a resolvable player returns true and starts it; streaming disabled returns true without launching anything; and a throwing parse in streaming still propagates as before.

As an example, take the stream command with HTTP streaming on and no installed player. Today execute throws ActivityNotFoundException. Afterwards it returns false. For the streaming command with HTTP streaming off, execute returns true both before and after the change, and no activity is started.

@@ -179,8 +179,14 @@
                 boolean downloadless = jp.co.ixnerex.toaster.model.AppConfig.getConfig()
                         .getHttpStreaming();
                 if (downloadless) {
-                    jp.co.ixnerex.toaster.controller.PlayerIntent.MODULE$.startPlayback(
-                            context, Uri.parse(uri));
+                    try {
+                        jp.co.ixnerex.toaster.controller.PlayerIntent.MODULE$.startPlayback(
+                                context, Uri.parse(uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No activity can play the stream, so the command is reported as not
+                        // executed.
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -243,11 +249,17 @@
                     // parsed item's own URL and name rather than the raw uri.
                     jp.co.ixnerex.toaster.download.DownloadItem video =
                             jp.co.ixnerex.toaster.download.xml.ContentUrlParser.MODULE$.parse(uri);
-                    context.startActivity(
-                            playerIntent.createIntent(
-                                        context, Uri.parse(video.getUrl()), video.getName()
-                                    )
-                    );
+                    try {
+                        context.startActivity(
+                                playerIntent.createIntent(
+                                            context, Uri.parse(video.getUrl()), video.getName()
+                                        )
+                        );
+                    } catch (ActivityNotFoundException e) {
+                        // No player activity resolves the intent, so the command is reported as
+                        // not executed.
+                        return false;
+                    }
                 }
                 // Like stream, this reports true even when HTTP streaming is off and nothing was
                 // started.
